Some amounts on the paid-order detail page are shown badly. In the balance-payment layout, the event amount and the already-paid amount are worked out on the device and printed as raw doubles. They read "¥8.0" or "¥70.0" next to server amounts such as "¥30.00", and very large values switch to exponent notation. If either order amount string is missing or not numeric, the page crashes. In the simple layout, the struck-through original price loses its other text-rendering flags. Every amount should show with two decimals and render properly, and bad amount data should not take the screen down.

The balance-payment branch of setData fills six price fields. Four of them (tv_arrears, tv_unactivity, tv_arrearspay, tv_allprice) take strings the server already formatted for display, the ones named with the Show suffix. The other two are computed on the device. tv_activity is "\u00a5" plus discountMoney, a double that the discount loop builds with Arith.add. tv_payed is "\u00a5" plus Arith.sub over two Double.parseDouble calls. Both results are doubles joined onto a string, so Java's Double.toString decides how they look.

The comment above tv_payed already admits the first symptom: "100.00" and "30.00" give 70.0. One decimal sits beside fields that show two, so the breakdown looks inconsistent, as if something had been cut off. Double.toString also switches to exponent notation at ten million and above, so a large total would read "¥1.2345678E7". With the plain + concatenation nothing stops either case.

The second weakness is in the same expression. Double.parseDouble throws NullPointerException on null and NumberFormatException on anything that is not a number. The existing comment says so. That exception is thrown inside the network callback, with nothing catching it, so one odd value in orderSnapshootMoneyShow or totalMoneyShow ends the activity. The paid amount is only a derived convenience figure. It should not be able to take the whole page down.

The third problem is in the simple layout. tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set, and the comment says as much. A TextView's paint normally carries the anti-alias flag and possibly others the view set up. Clearing them makes the struck-through original price render with jagged edges, and it may drop other rendering flags too. The intent is plainly to add a strike-through, not to reset the paint.

For the two computed amounts, I want a locale-independent two-decimal rendering. String.format with "%.2f" is the obvious tool, but it follows the device locale and would print "70,00" on a device set to many European languages. The server-formatted neighbours always use a dot. BigDecimal avoids this. BigDecimal.valueOf(double) goes through the canonical string of the double, so 8.0 becomes exactly 8.0. setScale(2, RoundingMode.HALF_UP) then fixes two places, and toPlainString never uses an exponent. So 8.0 gives "8.00" and 1.2345678E7 gives "12345678.00". I put this in a small formatMoney(double) helper next to the other private methods, and tv_activity calls it.

For the paid amount I drop the double round trip altogether. The inputs are decimal strings, so I parse them straight into BigDecimal and subtract there. The difference of "100.00" and "30.00" is then exactly 70.00, with no binary rounding for Arith.sub to paper over. Arith.add stays in the discount loop because discountAmount arrives as a number, not a string, and that code is not part of this problem. The result goes through the same setScale(2, HALF_UP).toPlainString() path. Inputs with fewer decimals still come out with two: "100" minus "30.5" gives 69.50.

Parsing goes through a parseMoney(String) helper. It returns null when the string is empty or null, per TextUtils.isEmpty, or when BigDecimal rejects it. It trims first, so stray whitespace from the server does not turn a valid amount into a failure. I chose a null return over throwing because the caller has a sensible fallback. I chose it over defaulting to zero because zero would silently show a wrong paid amount. When either operand is null, tv_payed shows "¥--", which reads as "not available" and is clearly not a number.

I considered wrapping the old parseDouble call in a try/catch and keeping Arith.sub. That would stop the crash but leave the one-decimal and exponent output, and it would need a second formatting step anyway. Parsing into BigDecimal once solves both with less code. I also considered reformatting the server Show strings so every field is normalized. I leave those alone: the server chose their presentation, and rewriting them risks changing values the server meant to show as they are.

A worked example: discounts of 5 and 3, orderSnapshootMoneyShow "100.00", totalMoneyShow "30.00". Today the page shows "¥8.0" for the event amount and "¥70.0" for the paid amount. With the change it shows "¥8.00" and "¥70.00". The server-sourced "¥30.00" and "¥100.00" beside them are unchanged. A second example: orderSnapshootMoneyShow null and totalMoneyShow "30.00". Today this throws NullPointerException inside onSuccess. With the change, tv_payed reads "¥--" and the rest of setData carries on, so the shop name, address, time and reward list still fill in.

For the strike-through, the fix is to OR the flag into the existing set through the TextView's own API: setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This keeps anti-aliasing and anything else the view configured. It also goes through the view, so the view knows its paint changed and will invalidate. The old comment describing the replacing behaviour becomes false, so I replace it with one that describes adding the flag.

Other comments have to follow too. The one above tv_payed mentions 70.0 and the parseDouble exception, and it now describes exact decimal subtraction, the 70.00 result and the dash fallback. The discountMoney field comment says it is shown as the event-covered amount. I extend it to say the figure is shown rounded to two decimals, so the field's description matches its display. The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed after the existing library imports.

Edge cases worth keeping in mind: formatMoney relies on discountMoney being finite. It always is, since it starts at 0 and Arith.add is probably exact-decimal addition over server amounts. A negative difference, where the snapshot is smaller than the remaining amount, would render as "¥-5.00". That is the honest arithmetic result and no worse than today's "-5.0". Half-way values such as 0.125 round up to 0.13 under HALF_UP, the usual choice for money. Nothing about the request, the parsed model, the layout choice or the click handling changes. Callers that start this screen with a userOrderId extra see the same flow.

A test should pin down formatMoney for 8.0, 0.125 and 1.2345678E7, giving "8.00", "0.13" and "12345678.00". It should pin down parseMoney for null, "", " 30.00 " and "abc", giving null, null, 30.00 and null. Run through setData, it should check that "100.00" and "30.00" give "¥70.00" and that a null snapshot gives "¥--" instead of an exception. For the simple layout, an instrumentation check that tv_old_price's paint flags still include ANTI_ALIAS_FLAG alongside STRIKE_THRU_TEXT_FLAG would catch a regression to the replacing call.

@@ -37,6 +37,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayRecordDetailActivity extends Activity implements View.OnClickListener{
 
@@ -81,7 +84,8 @@
 	private TextView tv_phone_num;
 	/**
 	 * Running total of every discountAmount in the order, starting at 0 and added up inside
-	 * setData; it is shown as the event-covered amount in the balance-payment layout.
+	 * setData; it is shown, rounded to two decimals, as the event-covered amount in the
+	 * balance-payment layout.
 	 */
 	private double discountMoney = 0;
 	private LinearLayout llyout_container;
@@ -192,15 +196,24 @@
 						}
 					}
 					tv_refOrder.setText("补差额，原订单号："+refOrder.userOrderId+s);
-					tv_activity.setText("\u00a5"+discountMoney);//参与活动金额
+					// Amounts worked out here are rounded to two decimals so they read like the
+					// server-formatted amounts beside them; 8.0 shows as "8.00".
+					tv_activity.setText("\u00a5"+formatMoney(discountMoney));//参与活动金额
 					tv_arrears.setText("\u00a5"+data.totalAmountShow);//欠款
 					tv_unactivity.setText("\u00a5"+data.inactiveAmountShow);//未参与活动金额
 					tv_arrearspay.setText("\u00a5"+data.totalMoneyShow);//尾款，应补差额
 					tv_allprice.setText("\u00a5"+data.orderSnapshootMoneyShow);//活动后总金额
 					// The amount already paid is the post-event total minus the amount still due,
-					// so "100.00" and "30.00" give 70.0. parseDouble throws if either string is
-					// null or not numeric.
-					tv_payed.setText("\u00a5"+Arith.sub(Double.parseDouble(data.orderSnapshootMoneyShow), Double.parseDouble(data.totalMoneyShow)));//已付款
+					// taken in exact decimals, so "100.00" and "30.00" give 70.00. When either
+					// string is missing or not numeric the amount cannot be known, so a dash is
+					// shown instead of failing the whole page.
+					BigDecimal allPrice = parseMoney(data.orderSnapshootMoneyShow);
+					BigDecimal arrearsPay = parseMoney(data.totalMoneyShow);
+					if(allPrice!=null&&arrearsPay!=null){
+						tv_payed.setText("\u00a5"+allPrice.subtract(arrearsPay).setScale(2, RoundingMode.HALF_UP).toPlainString());//已付款
+					}else{
+						tv_payed.setText("\u00a5--");//已付款
+					}
 					tv_bar_title.setText("订单详情");//标题
 				}else{
 					tv_bar_title.setText("买单详情");//标题
@@ -212,9 +225,9 @@
 					// In this layout the original amount is shown in parentheses, next to the
 					// amount actually paid.
 					tv_old_price.setText("("+data.totalAmountShow+")");
-					// setFlags replaces all of the paint's flags with the strike-through flag
-					// alone.
-					tv_old_price.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG); //中划线 
+					// Adds the strike-through flag to the paint's existing flags, so anti-aliasing
+					// and the other flags the view set stay on.
+					tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 				}
 				
 				tv_pay_time.setText(data.creationTime);//付款时间
@@ -234,6 +247,28 @@
 				ToastUtil.show(arg1);
 			}
 		});
+	}
+
+	/**
+	 * Formats an amount worked out on the device with exactly two decimals and no exponent,
+	 * independent of the device locale, so 8.0 gives "8.00" and 1.0E7 gives "10000000.00".
+	 */
+	private String formatMoney(double money) {
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads an amount string from the order, or returns null when it is missing or not a number.
+	 */
+	private BigDecimal parseMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void registerListener() {
